When someone gives the app one to three stars in the star rating dialog, the feedback email that opens has the same fixed subject and body whatever rating was chosen. The developer reading the mail cannot tell whether it came from a one-star or a three-star rating, or which Android release the sender runs. Low-rating feedback should carry that context automatically, under the usual feedback text, so replies can be sorted and understood without asking again. Ratings of four or five, the zero-star case and the Later button should behave exactly as they do now.

The positive button of DialogRatemNowV2 branches on the truncated star count. For 1, 2 and 3 it builds an ACTION_SENDTO intent with a bare mailto: URI, puts the developer address in EXTRA_EMAIL, sets a subject from Dialog_Rate_Mail_Subject plus the app name, and sets EXTRA_TEXT to Dialog_Rate_Mail_Text alone. It then starts a chooser and shows a short toast if nothing can take the intent. The three branches repeat the same code line for line, apart from their comments, and the comment in the two-star branch admits it: any change to the mail has to be repeated in all three places.

The gap is in the mail itself. EXTRA_TEXT is the same for every low rating, so when a mail arrives nothing in it says how many stars the user gave. The dialog clearly knows: the rating listener already picks different labels for 1, 2 and 3, and the click handler is inside a branch that knows its own star count. The Android release is just as useful for feedback about a news reader that opens pages in a built-in browser, and it costs nothing to add.

Because the body has to change and there are three copies of it, the sensible shape is to build the feedback mail once in a private static method that takes the context, the activity and the star count. Each low-rating branch then becomes a single call with its own number, followed by the dialog.cancel() it already has. Editing the three copies in place would work, but it would keep the duplication the existing comment warns about, and a fourth change to the mail later would again need three identical edits.

I keep the branch structure of the positive handler rather than collapsing 1 to 3 into one range test. The else-if chain, the German markers and the "//Feedback senden" comments stay, and only the intent-building lines inside each branch are swapped for the call. That keeps the zero, four, five and out-of-range branches untouched, and it keeps the chain parallel to the negative handler and to the switch in the rating listener, both of which walk the same values one by one.

The new method keeps everything the branches did. The action stays ACTION_SENDTO with Uri.parse("mailto:"), the recipient stays dev_email, and the subject keeps its exact form. The chooser title "Send email using..." and the toast "No email clients installed." with LENGTH_SHORT stay too, and the activity is still what starts the chooser while the context is used for the toast and the strings. Only EXTRA_TEXT grows: the resource text is followed by a blank line, then "Rating: N/5" and "Android: RELEASE (API SDK_INT)". Two explanatory comments move with the intent: why a bare mailto: limits handlers to email apps, and why the chooser is wrapped in a try. The two-star and three-star comments about duplicated mail go, since they would now be false.

Reading the release needs android.os.Build, which the file does not import yet, so the import joins the other android imports right after android.net.Uri. Build.VERSION.RELEASE is a string such as "13" and Build.VERSION.SDK_INT is an int such as 33. Both are standard platform fields available on every API level the file can run on, so no version check is needed.

The star count passed in is the literal of the branch it is called from, so it always matches the value that chose the branch. That matters for fractional ratings. The comment above the chain already says the cast truncates, so 3.5 counts as 3 and sends email. With the new lines a 3.5 rating gives a body ending in "Rating: 3/5", which agrees with the label the listener showed, since that switch also casts to int, and with the email action the user actually triggered. I considered passing the raw float so the mail would say 3.5, but then the mail would report something the dialog never acted on. Keeping one notion of the rating across label, action and mail is clearer.

For an example, take the user on Android 13, API 33, who taps two stars and then the positive button. Today the mail body is exactly the Dialog_Rate_Mail_Text string. With the change it is that string, a blank line, "Rating: 2/5" and "Android: 13 (API 33)". The subject, recipient and chooser are identical in both cases. For five stars nothing changes at all: the positive handler still sets RateDone, calls showRateApp and closes.

The appended labels "Rating" and "Android" are plain English literals, not string resources. That follows the file's existing habit for short technical text: the chooser title and both toasts are hard-coded English. The mail goes to the developer rather than being shown as interface text, so an untranslated line of metadata under the localised body is acceptable and avoids adding resources in another file.

RateDone is unaffected. The positive handler still writes and commits it before looking at the rating, and the new method does not touch preferences. The negative handler, which only closes in every branch, is not involved.

The class header says the star rating dialog sends low ratings to an email intent; that stays true, but I extend the sentence to say the mail carries the star count and Android release, since that is now part of what callers get. The javadoc of DialogRatemNowV2 says 1 to 3 open a feedback email, and I add the same detail there. The new method gets its own short doc comment saying what the body contains and that the chooser and toast behave as before.

Nothing outside the file should notice a difference in calls. DialogRatemNowV2 keeps its signature and BrowserActivity keeps calling it with this, this. The new method is private, so it adds nothing to the public surface, and showRateApp and redirectToPlayStore are unchanged. The first-run, change-log, browser-choice and old rating dialogs are not involved.

The one edge worth naming is the device with no email client. The chooser is built and started inside the same try block as before, so the same toast appears, and dialog.cancel() in the calling branch still runs afterwards. Another is a zero rating or a value above five: those still reach their own branches and only close, so no mail is built and the new code never sees a star count outside 1 to 3.

A test should launch the dialog, set the RatingBar to 1, 2 and 3 in turn, press the positive button, and capture the started intent. It should check that the chooser's inner intent keeps the mailto: data, the recipient and the unchanged subject, and that EXTRA_TEXT ends with "Rating: 1/5", "Rating: 2/5" and "Rating: 3/5" followed by the Android line built from Build.VERSION. A case with 3.5 should assert "Rating: 3/5". A case with 4 should assert that no mail intent is started, which pins the unchanged high-rating path.

@@ -3,7 +3,8 @@
  * two kinds of rating prompt, first-run acceptance and the change log. Each choice is written into
  * SharedPreferences keys that other code reads. Every member is static, and the only shared state
  * is the permissions array. Accepting the first-run dialog leads into checkPermission for fine
- * location. The star rating dialog sends low ratings to an email intent and high ones to
+ * location. The star rating dialog sends low ratings to an email intent, whose body names the
+ * star count and the Android release, and high ones to
  * showRateApp, which falls back to redirectToPlayStore when the in-app review request fails. Every
  * preference write uses commit, so it finishes before the follow-up action runs.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -306,7 +308,8 @@
     /**
      * Star rating dialog themed with MyDialogTheme_Rating. A listener relabels the buttons as the
      * rating changes. The positive button always sets RateDone and then acts on the star count: 0
-     * closes, 1 to 3 open a feedback email, and 4 or 5 start the in-app review. The negative
+     * closes, 1 to 3 open a feedback email that names the star count and the Android release, and
+     * 4 or 5 start the in-app review. The negative
      * button only closes.
      */
     public static void DialogRatemNowV2(Context mContext, Activity mActivity) {
@@ -348,51 +351,17 @@
                             // sehr
                             // Schlecht
                             //Feedback senden
-                            Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-                            // An ACTION_SENDTO with a bare mailto: URI limits handlers to email
-                            // apps, while EXTRA_EMAIL fills in the recipient.
-                            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.dev_email)});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.Dialog_Rate_Mail_Subject) + " - " + mContext.getString(R.string.app_name));
-                            intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.Dialog_Rate_Mail_Text));
-                            try {
-                                // Wrapped in a chooser; if nothing can take the intent, the user
-                                // gets a short toast instead.
-                                mActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                            }
+                            sendFeedbackMail(mContext, mActivity, 1);
                             dialog.cancel();
                         } else if ((int) mRatingBar.getRating() == 2) {// Click
                             // Schlecht
                             //Feedback senden
-                            Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-                            // Same feedback mail as the one-star branch; any change to the mail
-                            // must be repeated in all three branches.
-                            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.dev_email)});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.Dialog_Rate_Mail_Subject) + " - " + mContext.getString(R.string.app_name));
-                            intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.Dialog_Rate_Mail_Text));
-                            try {
-                                mActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                            }
+                            sendFeedbackMail(mContext, mActivity, 2);
                             dialog.cancel();
                         } else if ((int) mRatingBar.getRating() == 3) {// Click
                             // Gut
                             //Feedback senden
-                            Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-                            // Three-star branch, identical to the one- and two-star mails.
-                            intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.dev_email)});
-                            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.Dialog_Rate_Mail_Subject) + " - " + mContext.getString(R.string.app_name));
-                            intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.Dialog_Rate_Mail_Text));
-                            try {
-                                mActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show();
-                            }
+                            sendFeedbackMail(mContext, mActivity, 3);
                             dialog.cancel();
                         } else if ((int) mRatingBar.getRating() == 4) {// Click
                             // Sehr
@@ -535,6 +504,33 @@
     }
 
     /**
+     * Opens the feedback mail for a rating of 1 to 3 stars. The body is the usual feedback text
+     * followed by the star count and the Android release, so each mail shows which rating and
+     * which system version it comes from. The chooser and the toast fallback are unchanged.
+     */
+    private static void sendFeedbackMail(Context mContext, Activity mActivity, int stars) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
+        // An ACTION_SENDTO with a bare mailto: URI limits handlers to email
+        // apps, while EXTRA_EMAIL fills in the recipient.
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.dev_email)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.Dialog_Rate_Mail_Subject) + " - " + mContext.getString(R.string.app_name));
+        // The star count is the truncated value that chose the branch, so 3.5 is reported as 3,
+        // matching the label shown and the action taken.
+        intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.Dialog_Rate_Mail_Text)
+                + "\n\n"
+                + "Rating: " + stars + "/5\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        try {
+            // Wrapped in a chooser; if nothing can take the intent, the user
+            // gets a short toast instead.
+            mActivity.startActivity(Intent.createChooser(intent, "Send email using..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "No email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks Play Core for a ReviewInfo asynchronously. On success it launches the in-app review
      * over mActivity; on failure it falls back to redirectToPlayStore. The flow's completion does
      * not reveal whether the user actually left a review, so nothing is recorded afterwards.
